The binding for the "more banks" item only hands out its views, so every caller that expands or collapses the extra banks has to set the container's visibility and the arrow's turn by hand. Callers need one consistent way to set and read that expanded state.

Today the class wraps the item_more_banks layout and exposes three public fields: arrow, expandMore and moreBanksContainer. Judging by the names, expandMore is probably the tappable row, and moreBanksContainer probably holds the banks that stay hidden until the user asks for more. The arrow probably shows which state the row is in. Nothing in the class ties these views together. Each screen that uses the item has to change the container's visibility and turn the arrow itself, and it has to guess the state back from the views. Two callers can easily disagree, for example one using INVISIBLE and another using GONE, or one turning the arrow by 180 degrees and another not turning it at all.

I want to add a small pair of methods on the binding. One sets the expanded state and one reports it. I keep the state in the views rather than in a separate boolean field. That way the binding never disagrees with the screen, even when something else touches the container's visibility directly. I could also put a click listener on expandMore inside bind. I am not doing that, because it would quietly add behaviour for every caller that inflates or binds the item today. Callers should keep deciding when a tap toggles the state.

When collapsed, the container gets GONE, so the container takes no space, and the arrow's rotation goes to 0. When expanded, the container gets VISIBLE and the arrow turns by 180. This assumes the arrow drawable is drawn in its collapsed direction at rest, which still has to be checked against the layout. The state is read back as expanded exactly when the container's visibility equals View.VISIBLE. A freshly bound item whose container is GONE in the layout therefore reads as collapsed, and one whose container is VISIBLE reads as expanded. A test should pin down that setExpanded(true) followed by isExpanded() gives true with rotation 180, and that setExpanded(false) gives false with rotation 0.

Nothing existing changes: bind, both inflate overloads and the fields stay as they are. View is already imported, so no new import is needed. The class header comment gets a sentence about the new helper so it still describes the class fully.

@@ -1,7 +1,8 @@
 /*
  * Wraps the item_more_banks layout, holding its LinearLayoutCompat root and three children found
  * by id. Both inflate overloads end in bind, and bind is the only caller of the private
- * constructor, so each instance has every field non-null.
+ * constructor, so each instance has every field non-null. It can also expand or collapse the
+ * extra banks, keeping the arrow in step with the container's visibility.
  */
 package ru.zenrara.mobile.databinding;
 
@@ -43,6 +44,23 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the extra banks. Collapsed uses GONE so the container takes no space, and the
+   * arrow turns by 180 degrees while expanded.
+   */
+  public void setExpanded(boolean expanded) {
+    moreBanksContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    arrow.setRotation(expanded ? 180f : 0f);
+  }
+
+  /**
+   * Reads the state back from the container, so it stays true even if its visibility is changed
+   * directly.
+   */
+  public boolean isExpanded() {
+    return moreBanksContainer.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
